The saved-details test claims that names are read back, but after reopening the screen it only checks the birth date. The names are checked only through the joined label on the account list. A wrong split between the first and last name fields would still pass, so each name field should be checked on its own.

In namesAndBirthDateAreSaved, the test types "Anna" into et_first_name and "Virtanen" into et_last_name, then saves. It goes back to the account list, taps "Anna Virtanen" and waits for PersonalDetailsFrag. The only field it then reads is et_dob, checked against "1985-03-14". The names are covered only by the tap on the joined label on AccountMainFrag. That label is probably built by joining the two stored names, so it cannot tell which field each part came from.

Take one example. If saving stored first name "Anna Virtanen" and an empty last name, the list would probably still show "Anna Virtanen". The tap would succeed, the date would match, and the test would pass. With the field checks, et_first_name would read "Anna Virtanen" instead of "Anna", and the test would fail. A screen that reopened with blank name fields but still showed the right label on the list would also pass today, and would fail once each field is read.

The fix is to assert each name field's text on the reopened screen, next to the date check. That field-by-field read is the only way to test the round trip the header comment promises. I could copy the cast-and-getText expression from the dob line twice, but a small private helper that reads an EditText's text by id keeps the three checks short and alike. The dob check switches to the same helper, with the same expected value, so nothing is loosened. The helper has to be an instance method because host is an instance field.

Nothing else changes. The avatar colour check before saving and the wait for AddressFrag with "Personal details updated." stay as they are. The photo test does not use the helper. The comment about month 2 being March remains true, and I add a short comment explaining why the name fields are checked separately when the list already shows the full name.

@@ -61,8 +61,12 @@
         host.waitUntil(() -> host.visibleFragment() instanceof AccountMainFrag);
         host.tap("Anna Virtanen");
         host.waitUntil(() -> host.visibleFragment() instanceof PersonalDetailsFrag);
+        // The account list only shows the joined name, so each field is read back on its own: a
+        // first name of "Anna Virtanen" with an empty last name would show the same label.
+        assertEquals("Anna", textOf(R.id.et_first_name));
+        assertEquals("Virtanen", textOf(R.id.et_last_name));
         // Month 2 picked earlier is March, so the field reads 1985-03-14.
-        assertEquals("1985-03-14", ((EditText) host.view(R.id.et_dob)).getText().toString());
+        assertEquals("1985-03-14", textOf(R.id.et_dob));
     }
 
     /**
@@ -98,6 +102,11 @@
         assertEquals(shown.getWidth(), shown.getHeight());
     }
 
+    private String textOf(int id) {
+        // Reads the field as the reopened screen fills it in from the saved details.
+        return ((EditText) host.view(id)).getText().toString();
+    }
+
     private static int centre(ImageView avatar) {
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         // For a 200x200 bitmap this reads pixel (100, 100).
